SettlementContent reuses one set of fields for two different composables, so `address`, `realName`, `coupon`, `couponInfo`, `settlementInfo`, `navController` and `contentFactory` are plain Objects whose real type depends on `mode`. Anyone who wants to inspect a captured argument, for example a test checking what a restart will replay, has to know the magic mode numbers and cast by hand. A wrong guess only shows up as a bare ClassCastException. Callers need a readable way to ask which target an instance replays, and to get each shared argument as its proper type. Asking for the other mode's argument should fail with a message naming the field and the mode.

The class stores the arguments of one of two composable calls and replays them in invoke. The plain constructors fix `mode`: the chat-input-bar one writes `this.mode = 1` and the settlement one writes `this.mode = 0`. invoke switches on it with `case 0:` for SettlementScreen and `default:` for chatInputBar. Because both modes share the same fields, seven of them are declared with wide types. `address` is an Object, and so are `realName`, `coupon`, `couponInfo`, `settlementInfo` and `navController`, while `contentFactory` is a kotlin Function. invoke casts each of them back to the type its branch needs.

That works for replay, because invoke always casts to match the mode it is in. It is awkward for anything else that holds an instance. The fields are public, so the only way to read the Address or the ChatInputState is to write `(Address) content.address` and hope the instance was built by SettlementScreen's restart and not by chatInputBar's. Nothing in the class says which mode is which except doc comments, such as the one on `mode` saying 0 selects SettlementScreen. So every reader has to repeat the literal 0 and the "anything else is the chat bar" rule that invoke's default branch encodes.

Two gaps follow from the code. First, the mode values have no names. The comparison `mode == 0` appears nowhere outside the switch, and any outside code that wants to branch on it has to copy the number. Second, there is no typed view of the shared fields. A wrong cast fails with a ClassCastException that names two classes but not the field or the mode, which is the failure the `contentFactory` comment already warns about for invoke.

I want to add a small, self-contained option: named mode constants, two predicates that say which target invoke replays, and one typed accessor per shared field and mode. Each accessor checks the mode first and throws IllegalStateException naming the field when it is called for the other mode. After the check it casts exactly as invoke does. The fields that already have one fixed type are left alone, because reading them needs no help: `items`, `label`, the booleans, `onChange`, `onDismiss`, `onRetry`, `onConfirm`, `onCancel` and `changedBits`.

The constants are `MODE_SETTLEMENT_SCREEN = 0` and `MODE_CHAT_INPUT_BAR = 1`. The constructors then assign these names, and the switch uses `case MODE_SETTLEMENT_SCREEN:`. That keeps the values that are written and compared exactly the same, so replay does not change at all. Both are compile-time constants, so the case label stays legal. The `mode` field's doc comment is rewritten in terms of the constants, and the class header gains a sentence about the accessors so it stays accurate.

`isChatInputBar()` is defined as `mode != MODE_SETTLEMENT_SCREEN` rather than `mode == MODE_CHAT_INPUT_BAR`. That mirrors invoke's default branch, which replays chatInputBar for every non-zero mode. The constructors only ever produce 0 or 1, so the two definitions agree today. If they ever diverged, the predicate should describe what invoke actually does, not what the constructor happens to set. `isSettlementScreen()` is the exact complement.

I considered other ways to do this. One is to split the class into two classes, one per target. That would remove the casts entirely, but both restart sites construct SettlementContent by name and rely on its BinaryFunction shape, and the task asks for an option, not a restructuring. Another is to validate the field types in the constructors. That changes nothing for a caller who reads the wrong mode's field later, and it is a guard rather than the missing feature. Typed accessors keep every existing constructor, field and behaviour intact and only add readable entry points.

Naming needs care because Java allows a method to share a field's name, but that would make `content.address` and `content.address()` mean different things. So the settlement accessors are named after their data types: `settlementAddress`, `realNameVerify`, `settlementCoupon`, `myCoupon`, `orderSettlementInfo`, `settlementNavController` and `settlementContentFactory`. The chat ones take a `chat` prefix on the field name: `chatInputState`, `chatRealName`, `chatCoupon`, `chatCouponInfo`, `chatSettlementInfo`, `chatNavController` and `chatContentFactory`. Each chat accessor sits next to the mode-1 plain constructor and each settlement accessor next to the mode-0 plain constructor. That way a reader sees the field assignments and the typed reads together.

The mode checks live in two private helpers, `requireSettlementScreen` and `requireChatInputBar`. They take the field name and build a message such as "address is only held as a chatInputBar argument, but this instance replays SettlementScreen". Using the field name rather than the accessor name tells the reader which public field holds the value, and that matches how the class documents itself. The helpers sit with the predicates right after invoke.

For an example, take an instance built by SettlementScreen's restart, so mode is 0 and `address` holds an Address. Today `(ChatInputState) content.address` throws ClassCastException, since an Address is probably not a ChatInputState, and `(Address) content.address` returns it. Under the new lines, `settlementAddress()` returns the same Address and `isSettlementScreen()` is true. `chatInputState()` throws IllegalStateException with "address is only held as a chatInputBar argument, but this instance replays SettlementScreen".

For the other direction, take an instance built by chatInputBar's restart, so mode is 1 and `contentFactory` holds a NullaryFunction. Today `(BinaryFunction) content.contentFactory` fails with ClassCastException. Under the new lines, `chatContentFactory()` returns the NullaryFunction. `settlementContentFactory()` throws "contentFactory is only held as a SettlementScreen argument, but this instance replays chatInputBar". invoke on that instance still calls chatInputBar with `updateChangedFlags(1)` as before.

There are edge cases. If the mode matches but a field holds an unexpected type, the accessor's cast throws ClassCastException, just as invoke would. I keep that instead of wrapping it, so invoke and the accessors fail the same way on the same bad data. Null fields pass through as null in both. The accessors never touch `changedBits`, whose meaning differs by mode, so nothing about flag handling moves. The new constants are public static and add no instance state. Both restart sites keep compiling against the unchanged constructors and get the same objects.

A test should build one instance through each plain constructor. It should check that `isSettlementScreen()` and `isChatInputBar()` are mutually exclusive and match the mode. Every accessor of the right mode should return the same reference that was passed in, and every accessor of the wrong mode should throw IllegalStateException whose message starts with the field name. It should also pin down that `MODE_SETTLEMENT_SCREEN` is 0 and `MODE_CHAT_INPUT_BAR` is 1, since the switch in invoke depends on those values staying as they are.

@@ -5,7 +5,8 @@
  * or a ChatInputState, realName a RealNameVerify or a t_2, and navController an l1_2 or a
  * callback. invoke casts each field back to the type its mode needs. The constructors that take
  * Kotlin function types convert each callback with WidgetArgs and delegate to the matching plain
- * constructor.
+ * constructor. Typed accessors return each shared field as the type its mode holds and throw
+ * IllegalStateException, naming the field, when called for the other mode.
  */
 package app.order.ui;
 
@@ -39,7 +40,19 @@
 public final class SettlementContent implements BinaryFunction {
 
     /**
-     * Set to 0 or 1 by the plain constructors; only 0 selects SettlementScreen.
+     * The mode value that makes invoke replay SettlementScreen.
+     */
+    public static final int MODE_SETTLEMENT_SCREEN = 0;
+
+    /**
+     * The mode value the chat input bar constructors set; invoke treats every mode other than
+     * MODE_SETTLEMENT_SCREEN the same way.
+     */
+    public static final int MODE_CHAT_INPUT_BAR = 1;
+
+    /**
+     * Set to MODE_SETTLEMENT_SCREEN or MODE_CHAT_INPUT_BAR by the plain constructors; only
+     * MODE_SETTLEMENT_SCREEN selects SettlementScreen.
      */
     public final int mode;
 
@@ -102,7 +115,7 @@
      * contentFactory are callbacks, not data.
      */
     public SettlementContent(ChatInputState address, int changedBits, List items, t_2 realName, String label, UnaryFunction onChange, boolean isEditable, boolean showPrice, boolean showCoupon, UnaryFunction onDismiss, UnaryFunction onRetry, UnaryFunction coupon, NullaryFunction onConfirm, UnaryFunction couponInfo, UnaryFunction settlementInfo, NullaryFunction onCancel, NullaryFunction navController, NullaryFunction contentFactory, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_INPUT_BAR;
         this.address = address;
         this.changedBits = changedBits;
         this.items = items;
@@ -123,6 +136,48 @@
         this.contentFactory = contentFactory;
     }
 
+    /** The ChatInputState passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final ChatInputState chatInputState() {
+        requireChatInputBar("address");
+        return (ChatInputState) this.address;
+    }
+
+    /** The t_2 passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final t_2 chatRealName() {
+        requireChatInputBar("realName");
+        return (t_2) this.realName;
+    }
+
+    /** The coupon callback passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final UnaryFunction chatCoupon() {
+        requireChatInputBar("coupon");
+        return (UnaryFunction) this.coupon;
+    }
+
+    /** The couponInfo callback passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final UnaryFunction chatCouponInfo() {
+        requireChatInputBar("couponInfo");
+        return (UnaryFunction) this.couponInfo;
+    }
+
+    /** The settlementInfo callback passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final UnaryFunction chatSettlementInfo() {
+        requireChatInputBar("settlementInfo");
+        return (UnaryFunction) this.settlementInfo;
+    }
+
+    /** The navController callback passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final NullaryFunction chatNavController() {
+        requireChatInputBar("navController");
+        return (NullaryFunction) this.navController;
+    }
+
+    /** The contentFactory callback passed to chatInputBar; throws IllegalStateException in the settlement mode. */
+    public final NullaryFunction chatContentFactory() {
+        requireChatInputBar("contentFactory");
+        return (NullaryFunction) this.contentFactory;
+    }
+
     /** The form the chat input bar's restart (ChatMessageViewsKt.chatInputBar) builds it with: its callbacks as Kotlin function types. */
     public SettlementContent(ChatInputState address, int changedBits, List items, t_2 realName, String label, cl.c_2 onChange, boolean isEditable, boolean showPrice, boolean showCoupon, cl.c_2 onDismiss, cl.c_2 onRetry, cl.c_2 coupon, cl.a_2 onConfirm, cl.c_2 couponInfo, cl.c_2 settlementInfo, cl.a_2 onCancel, cl.a_2 navController, cl.a_2 contentFactory, int defaultFlags) {
         // Each Kotlin callback is converted with WidgetArgs in the same parameter position, so the
@@ -141,7 +196,7 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer;
         switch (this.mode) {
-            case 0:
+            case MODE_SETTLEMENT_SCREEN:
                 // The second argument is only null-checked through getClass; the incoming flags
                 // are not passed on in either mode.
                 composer = (Composer) object;
@@ -163,8 +218,35 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports whether invoke replays SettlementScreen.
+     */
+    public final boolean isSettlementScreen() {
+        return this.mode == MODE_SETTLEMENT_SCREEN;
+    }
+
+    /**
+     * Reports whether invoke replays chatInputBar; like the default branch of invoke, this holds
+     * for every mode other than MODE_SETTLEMENT_SCREEN.
+     */
+    public final boolean isChatInputBar() {
+        return this.mode != MODE_SETTLEMENT_SCREEN;
+    }
+
+    private void requireSettlementScreen(String field) {
+        if (!isSettlementScreen()) {
+            throw new IllegalStateException(field + " is only held as a SettlementScreen argument, but this instance replays chatInputBar");
+        }
+    }
+
+    private void requireChatInputBar(String field) {
+        if (!isChatInputBar()) {
+            throw new IllegalStateException(field + " is only held as a chatInputBar argument, but this instance replays SettlementScreen");
+        }
+    }
+
     public SettlementContent(boolean isEditable, boolean showPrice, Address address, RealNameVerify realName, String label, List items, SettlementCouponResult coupon, MyCoupon couponInfo, OrderSettlementInfo settlementInfo, boolean showCoupon, l1_2 navController, NullaryFunction onConfirm, BinaryFunction contentFactory, UnaryFunction onChange, UnaryFunction onDismiss, NullaryFunction onCancel, UnaryFunction onRetry, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_SETTLEMENT_SCREEN;
         this.isEditable = isEditable;
         this.showPrice = showPrice;
         this.address = address;
@@ -184,4 +266,46 @@
         this.onRetry = onRetry;
         this.changedBits = changedBits;
     }
+
+    /** The Address passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final Address settlementAddress() {
+        requireSettlementScreen("address");
+        return (Address) this.address;
+    }
+
+    /** The RealNameVerify passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final RealNameVerify realNameVerify() {
+        requireSettlementScreen("realName");
+        return (RealNameVerify) this.realName;
+    }
+
+    /** The SettlementCouponResult passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final SettlementCouponResult settlementCoupon() {
+        requireSettlementScreen("coupon");
+        return (SettlementCouponResult) this.coupon;
+    }
+
+    /** The MyCoupon passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final MyCoupon myCoupon() {
+        requireSettlementScreen("couponInfo");
+        return (MyCoupon) this.couponInfo;
+    }
+
+    /** The OrderSettlementInfo passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final OrderSettlementInfo orderSettlementInfo() {
+        requireSettlementScreen("settlementInfo");
+        return (OrderSettlementInfo) this.settlementInfo;
+    }
+
+    /** The l1_2 passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final l1_2 settlementNavController() {
+        requireSettlementScreen("navController");
+        return (l1_2) this.navController;
+    }
+
+    /** The BinaryFunction passed to SettlementScreen; throws IllegalStateException in the chat input bar mode. */
+    public final BinaryFunction settlementContentFactory() {
+        requireSettlementScreen("contentFactory");
+        return (BinaryFunction) this.contentFactory;
+    }
 }
